The coop notification controller writes a hard-coded sender service type into every message built for virtual recipient (W) requests. There is no way to pick a different code without editing the class. The V and R routes keep whatever type the request carries, so a coop channel cannot stamp all three kinds with one type either. Callers should be able to choose the sender service type when they create the controller, and optionally have it forced onto V and R messages too. Creating the controller with no arguments must behave exactly as it does today.

Today the W builder ends by calling setTipo_servizio_sistema_mitt with the class constant TIPO_SERVIZIO_SISTEMA_MITT_MSPCOOP, whose value is "RICFMNPPRE". The class comment explains the choice: the inherited builders copy a sender service type from the request, but this builder writes a fixed one. That fixed value is the whole contract. Any deployment that needs a different code for the coop channel has to change a private static constant and rebuild.

The dispatch method getRecipientDonorVirtNotifyDto sends V and R straight to the inherited createNotifyDto overloads and returns their result untouched. Whatever sender service type those builders set is what leaves the controller. So the coop controller has no say over the type on two of its three routes, even though it is the one class that knows it is serving the coop channel.

I want two things. First, the W builder should use a value chosen when the controller is built, with "RICFMNPPRE" as the default. Second, there should be an opt-in switch that makes the V and R routes carry that same value instead of the one copied from the request. The one caller I know of creates the controller with new MspCoopNotifyOutFormatController(), and that call has to keep producing exactly today's messages.

The natural place for the choice is the constructor. The class has no constructor now, so it gets an implicit no-argument one. I add three explicit ones. The no-argument constructor delegates with the constant and false. A one-argument constructor takes only the type. A two-argument constructor takes the type and the force flag and does the real work. All of them reach the parent through the implicit super() call, as the current implicit constructor does, so nothing changes on the parent side. The two new instance fields are final, because a controller should not switch types halfway through its life.

I considered a setter instead, but the controller is handed out by MSPCoopController and may well be shared. A mutable type on a shared formatter invites surprises. I also considered reading a setting, but the file has no configuration access today, and adding one would tie this class to a setting name other parts of the program do not know. Constructor arguments keep the change local. The caller decides, and the default path stays byte for byte the same.

The constant stays, renamed only in its comment to describe it as the default rather than the only value. It is private, so nothing outside depends on it, but keeping it keeps the default visible in one place. The W builder's final line switches from the constant to the instance field tipoServizioSistemaMitt. With the default constructor that field holds "RICFMNPPRE", so W output is unchanged.

For V and R I wrap the inherited builder's result in a small private helper, applicaTipoServizioMittente. When forzaTipoServizioMittente is false it returns the dto as is. When it is true it overwrites the sender service type with the configured value. The helper also tolerates a null dto by passing it through. I do not expect the parent builders to return null, but the wrapper should not be the thing that turns an odd result into a NullPointerException.

I leave the W branch of the dispatch alone. The W builder already writes the configured type itself, so routing it through the helper would only set the same value twice. It would also blur the point that W always uses the configured type, while V and R use it only when forced.

Overriding after the fact, rather than reimplementing the V and R builders here, is deliberate. The inherited builders fill many fields this class knows nothing about. Copying them just to change one field would duplicate logic that belongs to the parent. A post-processing step touches only the sender service type and leaves every other field the parent set exactly as it was.

The two-argument constructor validates its input. A null or blank type would send messages with an empty sender service type, and the receiving side would likely reject them or misroute them. In that case it throws IllegalArgumentException with a "non valido:" message, in the same style as the "non supportato:" one the dispatch uses for unsupported processes. It stores the value trimmed, so a type read from somewhere with stray spaces does not reach the wire padded. The no-argument constructor passes the constant, which is valid, so the default path can never throw.

I also add two small getters, getTipoServizioSistemaMitt and isForzaTipoServizioMittente. They let callers and tests check how a controller was configured without building a message. I keep the names specific to this class.

A worked example. Take a W request answered with outcome "00". With new MspCoopNotifyOutFormatController(), the current code writes "RICFMNPPRE", and the new code writes the field, which also holds "RICFMNPPRE". No difference. With new MspCoopNotifyOutFormatController("  XYZ  "), the current code has no such constructor. The new code writes "XYZ" into the W message. A V request through that same controller still carries whatever its inherited builder set, because forcing is off.

Now take a V request sent to new MspCoopNotifyOutFormatController("XYZ", true). Today the message would carry the type the inherited builder copied from the request. With the change, the helper replaces it with "XYZ". Every other field the inherited builder filled, such as the id_richiesta and the number fields, is left alone. An R request through the same controller gets "XYZ" in the same way. A request with an unknown macro process type still raises UnsupportedProcessException with the same text, because that branch is untouched.

Tests should pin down several things. The no-argument controller yields "RICFMNPPRE" on W and does not alter the V and R types. A custom type reaches W messages trimmed. V and R keep their own type unless the force flag is set, and take the custom type when it is. Null, empty and all-blank types are rejected with IllegalArgumentException. The class comment and the dispatch comment also need updating, since the first currently describes the sender service type as fixed for W only and the second does not mention it.

@@ -4,8 +4,10 @@
  * and adds a third builder for this kind. That builder fills both the TIM and OLO number fields
  * from the same stored number, formats the calculated cut-over date and looks up the rejection
  * cause. It then adds the credit flag for outcome 00 or the credit data from the linked TC request
- * for outcome 33, reusing the inherited date patterns. Unlike the inherited builders, it writes a
- * fixed sender service type instead of copying one from the request.
+ * for outcome 33, reusing the inherited date patterns. Unlike the inherited builders, it writes the
+ * sender service type chosen when the controller is built (RICFMNPPRE by default) instead of copying
+ * one from the request. The controller can also be built to force that same type onto the messages
+ * of the V and R routes, overriding the value their inherited builders copied from the request.
  */
 package mnp.systemcontroller.msp.format;
 
@@ -25,7 +27,7 @@
 {
 
 	/**
-	 * Fixed sender service type written into each message from the W builder.
+	 * Default sender service type written into each message from the W builder.
 	 */
 	private static final String TIPO_SERVIZIO_SISTEMA_MITT_MSPCOOP = "RICFMNPPRE";
 
@@ -34,21 +36,81 @@
 	 */
 	private static final String IMPORTO_CREDITO_FORMAT = "####0.00";
 
+	/**
+	 * Sender service type written by the W builder and, when forced, by the V and R routes too.
+	 */
+	private final String tipoServizioSistemaMitt;
+
+	/**
+	 * Whether the V and R routes also take the configured sender service type instead of the one
+	 * their inherited builders copied from the request.
+	 */
+	private final boolean forzaTipoServizioMittente;
+
+
+	/**
+	 * Builds a controller that writes the default sender service type on W messages only.
+	 */
+	public MspCoopNotifyOutFormatController()
+	{
+		this(TIPO_SERVIZIO_SISTEMA_MITT_MSPCOOP, false);
+	}
+
+	/**
+	 * Builds a controller that writes the given sender service type on W messages only.
+	 */
+	public MspCoopNotifyOutFormatController(String tipoServizioSistemaMitt)
+	{
+		this(tipoServizioSistemaMitt, false);
+	}
+
+	/**
+	 * Builds a controller that writes the given sender service type on W messages and, when
+	 * forzaTipoServizioMittente is true, on V and R messages as well. A null or blank type is
+	 * rejected; the stored value is trimmed.
+	 */
+	public MspCoopNotifyOutFormatController(String tipoServizioSistemaMitt, boolean forzaTipoServizioMittente)
+	{
+		if (tipoServizioSistemaMitt == null || tipoServizioSistemaMitt.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Tipo servizio sistema mittente non valido:" + tipoServizioSistemaMitt);
+		}
+		this.tipoServizioSistemaMitt = tipoServizioSistemaMitt.trim();
+		this.forzaTipoServizioMittente = forzaTipoServizioMittente;
+	}
+
+	/**
+	 * Returns the sender service type this controller writes.
+	 */
+	public String getTipoServizioSistemaMitt()
+	{
+		return tipoServizioSistemaMitt;
+	}
+
+	/**
+	 * Returns whether the V and R routes are forced to the configured sender service type.
+	 */
+	public boolean isForzaTipoServizioMittente()
+	{
+		return forzaTipoServizioMittente;
+	}
+
 
 	/**
 	 * The cast in each branch fixes which createNotifyDto overload runs, and W reaches the builder
-	 * that only this class defines. Unknown codes still raise UnsupportedProcessException.
+	 * that only this class defines. Unknown codes still raise UnsupportedProcessException. When the
+	 * controller forces the sender service type, the V and R results get the configured value.
 	 */
 	public NotificaConsumer getRecipientDonorVirtNotifyDto(RequestIF request, String esito) throws Exception
 	{
 
 		if (request.getMacroProcessType().equals("V"))
 		{
-			return createNotifyDto((RichiestaDonorVirtualeBO) request, esito);
+			return applicaTipoServizioMittente(createNotifyDto((RichiestaDonorVirtualeBO) request, esito));
 		}
 		else if (request.getMacroProcessType().equals("R"))
 		{
-			return createNotifyDto((RichiestaRecipientBO) request, esito);
+			return applicaTipoServizioMittente(createNotifyDto((RichiestaRecipientBO) request, esito));
 		}
 		else if (request.getMacroProcessType().equals("W"))
 		{
@@ -59,6 +121,19 @@
 			throw new UnsupportedProcessException("Processo non supportato:" + request.getClass().getName());
 		}
 
+	}
+
+	/**
+	 * When the controller forces the sender service type, overwrites the value the inherited V and
+	 * R builders copied from the request; otherwise returns the dto unchanged.
+	 */
+	private NotificaConsumer applicaTipoServizioMittente(NotificaConsumer aNotificaConsumer)
+	{
+		if (forzaTipoServizioMittente && aNotificaConsumer != null)
+		{
+			aNotificaConsumer.setTipo_servizio_sistema_mitt(tipoServizioSistemaMitt);
+		}
+		return aNotificaConsumer;
 	}
 
 	/**
@@ -141,7 +216,7 @@
 
 		aNotificaConsumer.setUnique_ID(Func.createUniqueID());
 
-		aNotificaConsumer.setTipo_servizio_sistema_mitt(TIPO_SERVIZIO_SISTEMA_MITT_MSPCOOP);
+		aNotificaConsumer.setTipo_servizio_sistema_mitt(tipoServizioSistemaMitt);
 
 		return aNotificaConsumer;
 	}
